When the EQ screen loads the ten band gains, the model announces the end of the query as soon as the last band has been requested, not when its gain has come back. The listener can therefore be told that loading is finished while the last band, or several on a slow link, still holds an old value, and gains keep arriving afterwards. The end of the query should be reported only once every band has answered. A reply that never arrives must not hold the query open for more than a short, bounded time.

The band query runs as queryEqParameter on a pool thread. It posts onStartQuery, walks bands 1 to 10 with a pause ahead of each request, and calls sendCommand(25, ...) for each. Straight after the loop it posts onEndQuery. Nothing in that sequence looks at replies, and the comment above it says as much: each reply arrives separately as a type-25 message. So "end" currently means that the tenth request has been handed over, not that the tenth gain is known.

The pause makes this worse for one band in particular. Because it comes before each request, bands 1 to 9 all get roughly 100 ms for their answer before the next request goes out, whereas band 10 gets nothing. The end callback is posted immediately after its request, so unless the device answers almost instantly, onUpdateEqGain for band 10 lands after onEndQuery. The class that builds this model is the EQ fragment, which probably uses the start and end callbacks to show and hide a loading state, so the user could briefly see, or even touch, a band that has not been filled in.

Take a reply for band 10 that arrives 40 ms after its request. Today the handler queue receives onEndQuery first and onUpdateEqGain(10, ...) about 40 ms later. With the change, the set of outstanding bands is down to {10} when the loop ends, the pool thread waits, the reply posts the gain and empties the set, and only then is onEndQuery posted. The listener sees the gain and then the end.

The cheapest alternative is one more sleep after the loop, the way the reset sequence pauses after its sends. I don't want that here: a fixed sleep is either too short for a slow link or wasted time on a fast one, and it still says nothing about whether the gains came in. The replies carry the band index and already pass through the type-25 case, so the model can know exactly when it is done.

I considered a simple countdown from ten, but a count can't tell bands apart. If band 4 were reported twice and band 10 not yet, the count would reach zero with a band missing. A Set<Integer> named pendingBands, filled with 1 to 10 at the start of the query and reduced by index as replies arrive, handles that: the second removal of 4 does nothing. It also copes with an index outside the range, and with a band message that arrives when no query is running, since removing an absent element is harmless.

The set is filled before onStartQuery is posted and before the first request goes out, so even a very fast reply to band 1 finds its entry and is counted. In the type-25 case the removal comes after the post of onUpdateEqGain, and that order matters. If the waiting thread were released first, it could post onEndQuery ahead of the last gain, which is the very fault being fixed. Both callbacks go through mHandler, which runs posts in order, so posting the gain before releasing the waiter is enough.

A lost reply needs a limit, otherwise the pool thread would wait forever and the end callback would never come. If band 3 never answers, the set stays at {3} after the last request, the wait gives up after 500 ms and onEndQuery is posted anyway. Today it would be posted at once, so the caller may notice the end arriving up to about half a second later in that case. I measure the limit from the last request with System.nanoTime and recompute the remaining time on each wake-up, so a trickle of replies can't extend it.

Two threads touch the set: the pool thread fills it and waits, while the type-25 case removes from it on whatever thread delivers messages. Every access therefore happens inside synchronized (pendingBands), and the wait releases that lock so replies can get in. An interrupt during the wait is printed like the other interrupts in this runnable and ends the wait, after which the end callback still goes out.

If two band queries ever overlap, they share the one set, and the earlier one may wait for the later one's replies. Each still stops at its own limit and posts its own end, so neither gets stuck. I also rely on sendCommand passing requests on promptly; if it queues them with long delays of its own, 500 ms could be short, and that still has to be checked.

A test should feed in ten band replies with the tenth delayed and assert that onEndQuery comes after the gain for band 10. A second should withhold one band and assert that the end still arrives once the limit has passed. A third should repeat one band while another is outstanding and assert that the end isn't reported early. The comment on the runnable has to describe the new meaning of the end callback as well.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utws5EqModel extends Utws5BaseModel<Utws5EqListener> {
     /**
@@ -25,6 +27,16 @@
      */
     private boolean isInitialing;
     private final static String TAG = "Utws5EqModel";
+    /**
+     * How long the band query waits for outstanding replies after its last request, so a lost
+     * reply cannot hold the query open forever.
+     */
+    private final static long BAND_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Bands requested by the band query whose replies have not arrived yet. The pool thread fills
+     * it and waits on it, handleMessage empties it; every access is synchronized on the set.
+     */
+    private final Set<Integer> pendingBands = new HashSet<>();
 
     static {
         LogUtil.addLogKey(TAG, true);
@@ -55,6 +67,8 @@
                     float value = changeToFloat(payLoad.substring(2, 6));
                     LogUtil.i(TAG, "UTWS5_COMMAND_GET_EQ_PARAMETER index : " + index + " | gain : " + value);
                     mHandler.post(() -> mListener.onUpdateEqGain(index, value));
+                    // Only after the gain is posted, so the end callback cannot overtake it.
+                    markBandReceived(index);
                     break;
                 case 27:
                     LogUtil.i(TAG, "UTWS5_COMMAND_GET_EQ_PRE : " + payLoad);
@@ -83,9 +97,16 @@
 
     /**
      * Requests bands 1 to 10 one at a time, 100 ms apart; each reply arrives separately as a
-     * type-25 message.
+     * type-25 message. The end callback follows the last outstanding reply, or the timeout if
+     * some band never answers.
      */
     private Runnable queryEqParameter = () -> {
+        // Filled before the first request so that even an immediate reply is counted.
+        synchronized (pendingBands) {
+            for (int i = 1; i <= 10; i++) {
+                pendingBands.add(i);
+            }
+        }
         if (checkListener()) mHandler.post(() -> mListener.onStartQuery());
         for (int i = 1; i <= 10; i++) {
             try {
@@ -95,8 +116,39 @@
             }
             sendCommand(25, new byte[]{(byte) i});
         }
+        awaitBandReplies();
         if (checkListener()) mHandler.post(() -> mListener.onEndQuery());
     };
+
+    // Repeated or unexpected indexes are harmless: removing an absent band changes nothing.
+    private void markBandReceived(int index) {
+        synchronized (pendingBands) {
+            pendingBands.remove(index);
+            if (pendingBands.isEmpty()) {
+                pendingBands.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread until every requested band has answered or
+     * BAND_REPLY_TIMEOUT_MS has passed.
+     */
+    private void awaitBandReplies() {
+        synchronized (pendingBands) {
+            long deadline = System.nanoTime() + BAND_REPLY_TIMEOUT_MS * 1000000L;
+            long remaining = BAND_REPLY_TIMEOUT_MS;
+            while (!pendingBands.isEmpty() && remaining > 0) {
+                try {
+                    pendingBands.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 
     /**
      * Sends preset 4, EQ off, then a zero gain for each of bands 1 to 10, pausing 50 ms after
